The News tab tests pin down only one way a subheading can go wrong: "By Staff|", which has nothing after the "|" and makes the bind throw. Other shapes the feed could plausibly send are never exercised. These are a subheading with no "|" at all, one with more than one "|", one with an empty part between two "|", and one with nothing before the "|". A change to how the adapter picks the date could break any of them without a test failing. The tests should state what a bound row shows, or which exception it throws, for each of these shapes.

Today the test class has two cases. The first opens the News tab, checks the three rows and taps the middle one. The second builds a NewsModel by hand, sets its subheading to "By Staff|", appends it to the adapter's newsList without a notify call, and creates a view holder with onCreateViewHolder. It then calls onBindViewHolder at position 3 and expects an ArrayIndexOutOfBoundsException with the message "Index 1 out of bounds for length 1". Its comments say how the adapter dates a row: it splits the subheading on "|", takes the part at index 1, and sets it on third_commentary. The first test confirms that only the date reaches third_commentary, for example "16 Dec 2026".

The gap is that this split is pinned by a single malformed input. Splitting on a separator has several well-known corner cases, and only one of them, a trailing empty part, is covered. There is no case with no separator at all, with extra separators, with an empty middle part, or with an empty leading part. Suppose someone later changes the adapter to take the last part instead of index 1, or to trim, or to split with a limit. The three stand-in rows would still pass, because they each probably have exactly one "|" with text on both sides.

So I want a few more hand-bound cases. Each one states exactly what the row shows, or exactly what the bind throws. The hand-binding route the second test already uses is the right vehicle. It exercises the adapter's real onBindViewHolder against a holder from the adapter's own onCreateViewHolder. It needs no new stand-in documents, and it does not depend on the RecyclerView's layout pass.

Writing each case the way the second test does would repeat about eight lines of model setup each time. I will pull the setup into a helper that takes the subheading. The helper fills the item with the same headline, body and image URL the second test uses, appends it with no notify call, and returns its position as newsList.size() minus one. Since newsList already accepts add, it is a List, so size is available.

A second small helper covers the cases that should bind cleanly. It creates a holder, binds it at that position and returns the holder's itemView. The existing text helper can then read first_commentary, second_commentary and third_commentary off that view, just as the first test reads the laid-out rows.

The existing second test moves onto the first helper. It keeps its exception type and its exact message check. I also sharpen it: it now asserts that the returned position is 3. The old code hard-coded 3, so this keeps the same position while also checking that the hand-made item really lands right after the three bound rows. Nothing is loosened.

The lambda passed to assertThrows captures the position. It is a local assigned once, so it is effectively final, just as holder already is. The comment explaining why "By Staff|" yields only ["By Staff"] stays next to that call. The "Added with no notify call" comment turns into the helper's doc comment, because that is now where the add happens.

The first new case has no pipe at all: "By Staff". Splitting it gives ["By Staff"], the same one-element array as "By Staff|". So I expect the same exception with the same text, "Index 1 out of bounds for length 1". This pins down that a byline without any date does not quietly bind with an empty or stale date.

The second new case has an extra part: "By Staff|16 Dec 2026|Christchurch". Splitting gives three parts, and index 1 is "16 Dec 2026". The row should therefore show "Headline", "Body" and "16 Dec 2026", and the trailing "Christchurch" should not reach third_commentary. I check the headline and body here too. Together with the date, that shows the hand-bound row is filled from the hand-made item and not left with a recycled holder's texts.

The third case is "By Staff||16 Dec 2026". Java's split keeps empty parts that are not trailing, so the array is ["By Staff", "", "16 Dec 2026"] and index 1 is the empty string. The row's date should therefore be "". This is the case most likely to catch a future change that skips empty parts or takes the last part; under such a change the date would become "16 Dec 2026".

The fourth case is "|16 Dec 2026". A leading empty part is kept, so the array is ["", "16 Dec 2026"] and the date is "16 Dec 2026". This states that an empty byline does not stop the row from being dated.

These expectations assume the adapter splits on a literal "|", as the existing comment describes for "By Staff|", and not on the bare regex "|", which would split between characters. It also assumes the adapter sets that part on third_commentary unchanged, as the first test's expected dates suggest. The successful binds also probably start an image load for the image URL. The existing test already binds an item with that URL, and I reuse it unchanged, so no new address enters the file.

All the new cases go into two tests at the end of the class. One covers the throwing "no pipe" shape, and one covers the three shapes that bind, each followed by assertions on the bound view. Each test boots the host, launches the dashboard and opens the News tab the same way the existing tests do, then takes the adapter from NewsFragment's newsAdapter field. Several items go into the same adapter in the binding test, but each bind uses the position the helper returned, so they do not interfere. The header comment at the top of the file now mentions that the remaining tests bind hand-made items with various subheading shapes.

@@ -1,9 +1,10 @@
 /*
  * Checks the dashboard's News tab: the order and texts of its three rows, what a tap on a row
  * opens, and what NewsAdapter does with a subheading that has no date part. openNews is the shared
- * entry point; it selects the tab and blocks until every row has a view holder. The second test
- * then takes NewsFragment's own adapter and binds a hand-made item directly, outside the
- * RecyclerView's layout pass.
+ * entry point; it selects the tab and blocks until every row has a view holder. The remaining
+ * tests take NewsFragment's own adapter and bind hand-made items directly, outside the
+ * RecyclerView's layout pass, with subheadings of various shapes: no date part, no "|" at all,
+ * extra parts, an empty date part and an empty byline.
  */
 package com.telnetec.liveline;
 
@@ -52,6 +53,29 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Appends an item with the given subheading to the adapter's list and returns its position.
+     * It is added with no notify call: the item is bound by hand and is never laid out by the
+     * RecyclerView.
+     */
+    private static int addHandMadeItem(NewsAdapter adapter, String subheading) {
+        NewsModel item = new NewsModel();
+        item.setFirstCommentary("Headline");
+        item.setSecondCommentary("Body");
+        item.setNewesImageUrl("https://api.matchdata.example/images/news1.png");
+        item.setThirdCommentary(subheading);
+        adapter.newsList.add(item);
+        return adapter.newsList.size() - 1;
+    }
+
+    /** Adds a hand-made item, binds it into a fresh holder and returns the bound row view. */
+    private static View bindHandMade(NewsAdapter adapter, RecyclerView news, String subheading) {
+        int position = addHandMadeItem(adapter, subheading);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(news, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /**
@@ -108,19 +132,54 @@
         // The adapter is taken from NewsFragment's field, so it is the same one that bound the
         // three rows.
         NewsAdapter adapter = ((NewsFragment) dashboard.newsFragment).newsAdapter;
-        NewsModel item = new NewsModel();
-        item.setFirstCommentary("Headline");
-        item.setSecondCommentary("Body");
-        item.setNewesImageUrl("https://api.matchdata.example/images/news1.png");
         // Nothing follows the "|". String.split on "By Staff|" yields only ["By Staff"] because
         // trailing empty parts are dropped, so there is no index 1 to read.
-        item.setThirdCommentary("By Staff|");
-        // Added with no notify call: the item is bound by hand below and is never laid out by the
-        // RecyclerView.
-        adapter.newsList.add(item);
+        int position = addHandMadeItem(adapter, "By Staff|");
+        // The hand-made item lands right after the three bound rows.
+        assertEquals(3, position);
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(news, 0);
         ArrayIndexOutOfBoundsException e = assertThrows(ArrayIndexOutOfBoundsException.class,
-                () -> adapter.onBindViewHolder(holder, 3));
+                () -> adapter.onBindViewHolder(holder, position));
         assertEquals("Index 1 out of bounds for length 1", e.getMessage());
     }
+
+    /** A subheading with no "|" at all splits into one part too, so binding it throws. */
+    @Test
+    public void subheadingWithoutPipeMakesBindThrow() throws Exception {
+        AppHost.boot();
+        DashboardActivity dashboard = AppHost.launch(DashboardActivity.class, new Intent());
+        RecyclerView news = openNews(dashboard);
+        NewsAdapter adapter = ((NewsFragment) dashboard.newsFragment).newsAdapter;
+        int position = addHandMadeItem(adapter, "By Staff");
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(news, 0);
+        ArrayIndexOutOfBoundsException e = assertThrows(ArrayIndexOutOfBoundsException.class,
+                () -> adapter.onBindViewHolder(holder, position));
+        assertEquals("Index 1 out of bounds for length 1", e.getMessage());
+    }
+
+    /**
+     * The date is the part at index 1 of the split: later parts are ignored, an empty part
+     * between two "|" gives an empty date, and an empty byline before the "|" still leaves the
+     * date.
+     */
+    @Test
+    public void dateIsThePartRightAfterTheFirstPipe() throws Exception {
+        AppHost.boot();
+        DashboardActivity dashboard = AppHost.launch(DashboardActivity.class, new Intent());
+        RecyclerView news = openNews(dashboard);
+        NewsAdapter adapter = ((NewsFragment) dashboard.newsFragment).newsAdapter;
+
+        View extraParts = bindHandMade(adapter, news, "By Staff|16 Dec 2026|Christchurch");
+        assertEquals("Headline", text(extraParts, R.id.first_commentary));
+        assertEquals("Body", text(extraParts, R.id.second_commentary));
+        assertEquals("16 Dec 2026", text(extraParts, R.id.third_commentary));
+
+        // Empty parts that are not trailing are kept, so index 1 is "".
+        View emptyDate = bindHandMade(adapter, news, "By Staff||16 Dec 2026");
+        assertEquals("", text(emptyDate, R.id.third_commentary));
+
+        // A leading empty part is kept as well, so the date is still at index 1.
+        View emptyByline = bindHandMade(adapter, news, "|16 Dec 2026");
+        assertEquals("16 Dec 2026", text(emptyByline, R.id.third_commentary));
+    }
 }
